On the travel map, the travel advice banner pops in at once but fades out, and the "no restrictions" error panel snaps both ways, so the screen flickers when a reload fails quickly. If the banner is asked to appear while it is still fading out, it ends up hidden, although the last request was to show it.

Both elements should fade in and out at the platform's short animation time, and the latest request should always win, even in the middle of a fade. When the screen has not been laid out yet, they should simply take their correct state without animating.

The screen has two overlays that come and go with view-model state: the travel advice banner (`travelAdviceToast`) and the error panel (`summaryErrorContainer`). Today they behave differently. `setTravelAdviceVisibility` shows the banner by setting `View.VISIBLE` directly and hides it by animating alpha to 0. `renderViewState` assigns `visibility` on the error panel in all three branches, so that panel never animates at all.

The asymmetry also hides a real defect. The show path in `setTravelAdviceVisibility` sets `visibility` and nothing else, so it does not touch a hide animation that may still be running. When that animation finishes, `onAnimationEnd` sets the banner to `View.GONE` regardless of what was requested in the meantime.

Take the platform's usual short time of 200 ms and the sequence false at 0 ms, then true at 100 ms. Under the present code the second call sets `View.VISIBLE` on a view that is already visible, alpha keeps falling from about 0.5 to 0, and at 200 ms the listener sets `View.GONE` and alpha 1. The last value was true, yet the banner is gone. With the new code the second call cancels the fade at about 0.5 and animates from there to 1, and nothing sets `View.GONE` afterwards.

The obvious small step is to add a fade-in to the show branch and keep the `AnimatorListenerAdapter`. That goes wrong, because `View.animate()` returns the same `ViewPropertyAnimator` for a view every time, and a listener set on it stays there. The fade-in would then end by running the old `onAnimationEnd` and hide the banner it has just shown. Cancelling first is no cure on its own either, since a cancelled animator also reports `onAnimationEnd` to its listener.

`withEndAction` fits this case better. Its action belongs to one animation only, and it does not run when that animation is cancelled. So a fade-out that is cut short simply never reaches the code that sets `View.GONE`, and I need no cancelled flag and no call to clear a listener. Both animation imports lose their only use in this fade and can go.

I put the logic in one private function, `setVisibleWithFade`, which takes the target view and the wanted visibility. `setTravelAdviceVisibility` keeps its signature and becomes a short call to it, and the three branches of `renderViewState` call it for the error panel. Writing a second animation block inside `renderViewState` would duplicate the cancel logic, which is exactly the part that is easy to get wrong. The entry points the rest of the program uses, `newInstance` and the member injection of the fragment, are not affected.

The starting alpha needs care. If the target is not visible, I set alpha to 0 before making it visible, so it does not flash at full opacity for a frame. If it is already visible, I leave alpha alone and animate from the present value. A repeated show on a fully visible banner therefore animates from 1 to 1, which nobody can see, instead of blinking. A repeated hide during a fade-out continues from the current alpha with a fresh duration, so it may take slightly longer but never jumps.

Hiding something that is not visible should not animate. In that case the function sets `View.GONE` and alpha 1 at once, which gives the error panel the same final visibility as the present assignment, even if the panel were `View.INVISIBLE` beforehand. This will be the common path, because `ViewState.Success` and `ViewState.Loading` both hide the panel and it is usually hidden already.

The first render of a new view is another case. The streams are probably `LiveData` that deliver their current value again to a recreated view before its first layout pass. Fading then would be misleading, because nothing has changed for the user, and a panel that is visible in the layout would linger for a moment before `ViewState.Loading` hid it. So the function animates only when the fragment's root view reports `isLaidOut`. I check the root rather than the target because a parent normally skips laying out a `View.GONE` child, so a hidden target could report false on a screen that has long been displayed and would then never fade in.

The error panel gains the most on a quick failed reload. The states are then `ViewState.NoRestrictions`, `ViewState.Loading` and `ViewState.NoRestrictions` again. Today the panel goes from visible to gone to visible in hard steps. With the new code, if the second `ViewState.NoRestrictions` arrives 50 ms after `ViewState.Loading`, the panel has only dimmed a little and returns to full opacity. One cost is that the panel stays on screen and can still be touched until its fade-out ends, as the banner already does today. I accept that for such a short time.

Null handling stays as it is now. `setTravelAdviceVisibility` still does nothing without a view and still fails on a missing `travelAdviceToast`, while `renderViewState` keeps its safe call on `summaryErrorContainer`. The end action touches only the target view, not the fragment or its `resources`, so it is harmless if the view is destroyed in the middle of a fade. The two comments that describe instant showing and plain hiding have to be updated.

Tests should pin down the final state more than the intermediate alpha values. The main case is hide followed by show before the duration has passed: after the animator has run out, the banner must be `View.VISIBLE` with alpha 1. The reverse order must end in `View.GONE` with alpha 1. A plain hide should leave the target visible until the fade ends. Finally, a state rendered before the first layout should give its final visibility immediately, for the banner and the error panel alike.

@@ -9,8 +9,6 @@
  */
 package net.brasaro.canigo.datasource
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Color
@@ -257,33 +255,44 @@
     }
 
     /**
-     * Showing is instant, while hiding fades alpha to 0 over the platform's short animation time
-     * before the view is set to GONE.
+     * The banner fades both ways; without a view there is nothing to update.
      */
     private fun setTravelAdviceVisibility(visible: Boolean) {
+        val view = view ?: return
+        setVisibleWithFade(view.findViewById<View>(R.id.travelAdviceToast)!!, visible)
+    }
+
+    /**
+     * Fades the target in or out over the platform's short animation time. A fade starts from the
+     * present alpha, so a request that arrives during an opposite fade turns it round.
+     */
+    private fun setVisibleWithFade(target: View, visible: Boolean) {
+        // A cancelled animation skips its end action, so an interrupted fade-out cannot hide the
+        // target later.
+        target.animate().cancel()
+
+        val wasVisible = target.visibility == View.VISIBLE
+        // The root is checked, not the target, because a GONE target may never have been laid out.
+        val canAnimate = view?.isLaidOut == true
+        if (!canAnimate || (!visible && !wasVisible)) {
+            target.visibility = if (visible) View.VISIBLE else View.GONE
+            target.alpha = 1f
+            return
+        }
+
+        val fade = target.animate()
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
         if (visible) {
-            val view = view
-            if (view != null) {
-                val toast = view.findViewById<View>(R.id.travelAdviceToast)!!
-                toast?.visibility = View.VISIBLE
-            }
+            if (!wasVisible) {
+                target.alpha = 0f
+                target.visibility = View.VISIBLE
+            }
+            fade.alpha(1f)
         } else {
-            val view = view
-            if (view != null) {
-                val toast = view.findViewById<View>(R.id.travelAdviceToast)!!
-                if (toast != null) {
-                    val animation = toast.animate()
-
-                    animation.alpha(0f)
-                        .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                toast.visibility = View.GONE
-                                // Alpha is reset to 1 so the next show is not invisible.
-                                toast.alpha = 1f
-                            }
-                        })
-                }
+            fade.alpha(0f).withEndAction {
+                target.visibility = View.GONE
+                // Alpha is reset to 1 so the hidden view is left in its normal state.
+                target.alpha = 1f
             }
         }
     }
@@ -324,8 +333,8 @@
     }
 
     /**
-     * The error container is visible only for NoRestrictions; Success and Loading hide it, and it
-     * is skipped silently when there is no view.
+     * The error container is faded in only for NoRestrictions; Success and Loading fade it out,
+     * and it is skipped silently when there is no view.
      */
     private fun renderViewState(viewState: ViewState) {
         val view = view
@@ -337,19 +346,19 @@
                 mapWrapper.clearRestrictions()
                 restrictionsStatusView.showOriginCountry(viewState.countryName, viewModel::onOriginSelectionRequested)
 
-                summaryErrorContainer?.visibility = View.GONE
+                summaryErrorContainer?.let { setVisibleWithFade(it, false) }
             }
             ViewState.Loading -> {
                 mapWrapper.reset()
                 restrictionsStatusView.reset()
 
-                summaryErrorContainer?.visibility = View.GONE
+                summaryErrorContainer?.let { setVisibleWithFade(it, false) }
             }
             ViewState.NoRestrictions -> {
                 mapWrapper.reset()
                 restrictionsStatusView.hide()
 
-                summaryErrorContainer?.visibility = View.VISIBLE
+                summaryErrorContainer?.let { setVisibleWithFade(it, true) }
             }
         }
     }
